Decoding a byte buffer that begins with a UTF-8 byte-order mark (EF BB BF) yields U+FEFF as the first code point. Callers handling request bodies then have to strip it by hand. I want an opt-in way to have the decoder drop a leading BOM, leaving the default behaviour as it is.

Today `m_decode` starts at index 0 and treats every lead byte the same way. A buffer that starts with 239, 187, 191 goes through the three-byte branch, since 239&240 is 224. It decodes to (15<<12)|(59<<6)|63, which is 65279 (U+FEFF), and that value becomes element 0 of the result. For text that came from an editor or a client that writes a BOM, that invisible character ends up at the front of the decoded string. Any comparison or parse on the first token then fails. The HTTP request code calls `m_decode(t_bytes)` on raw bytes, so it can probably receive such a prefix.

Stripping the BOM unconditionally would change what the existing single-argument call returns. So I keep `m_decode(int[])` as a thin delegate that passes false, and add an overload that takes a boolean to skip the mark. The check lives in a small static helper that tests the first three values. It masks each with 255 so the test works whether the caller stores bytes as 0..255 or as signed Java bytes. The decoder already relies only on bit masks, so it tolerates both forms today. When the flag is set and the helper matches, decoding starts at index 3 instead of 0. Everything after that runs through the same loop, the same error paths and the same final resize. The result array is still allocated at the full input length and trimmed afterwards, which leaves room to spare.

Edge cases: if the input has fewer than three values, the helper returns false and decoding proceeds exactly as before. [239,187] with the flag set still reaches the truncated-sequence error and returns the empty array. A BOM that is not at position 0 is left alone and still decodes to 65279, because only a leading mark is a byte-order mark. I also update the header comment to mention the option.

Examples: [239,187,191,65] gives [65279,65] today and with the flag off, and [65] with the flag on. [195,169] gives [233] either way. A test should pin both of these, plus a short input that is only a partial BOM.

@@ -1,15 +1,22 @@
 /*
  * Decodes an array of UTF-8 byte values into code points. A single pass reads a lead byte, picks
  * the sequence length from its high bits and folds in the low six bits of each following byte. The
- * result array starts at input length and is trimmed to the count decoded.
+ * result array starts at input length and is trimmed to the count decoded. An optional flag skips
+ * a leading byte-order mark (EF BB BF) so it does not appear as U+FEFF in the result.
  */
 package com.valritor.clues;
 
 class c_UTF8{
 	public static int[] m_decode(int[] t_str){
+		return m_decode(t_str,false);
+	}
+	public static int[] m_decode(int[] t_str,boolean t_skipBom){
 		int[] t_res=new int[bb_std_lang.length(t_str)];
 		int t_length=0;
 		int t_i=0;
+		if(t_skipBom && m_startsWithBom(t_str)){
+			t_i=3;
+		}
 		while(t_i<bb_std_lang.length(t_str)){
 			int t_ch=t_str[t_i];
 			// By lead byte, 110xxxxx takes one continuation byte, 1110xxxx two, 11110xxx three,
@@ -67,4 +74,7 @@
 		t_res=(int[])bb_std_lang.resize(t_res,t_length,int.class);
 		return t_res;
 	}
+	public static boolean m_startsWithBom(int[] t_str){
+		return bb_std_lang.length(t_str)>=3 && (t_str[0]&255)==239 && (t_str[1]&255)==187 && (t_str[2]&255)==191;
+	}
 }
